Bringing the app back to the front only works through the old running-task list, which the platform has deprecated and limits on newer Android versions. When the app is in the background but has no task of its own, for example because only a service is still alive, the helper silently does nothing. It should use the platform's per-app task handling where that exists and keep the old path for older devices. When no task can be found, it should start the app's launcher activity, so a caller asking for the app to come to the front actually gets it.

Today setTopApp first asks isRunningForeground whether this app's process is already in the foreground and returns early if so. Otherwise it takes the ActivityManager, asks getRunningTasks for up to 100 tasks, and walks them. The first task whose topActivity belongs to this package is passed to moveTaskToFront, and the loop breaks. If no task matches, the method just falls out of the loop, and the caller gets no sign that nothing happened.

There are two weaknesses. The first is the reliance on getRunningTasks. It has been deprecated since API 21, where the system narrows what it returns to the caller's own tasks. It also ties the helper to moveTaskToFront by task id, which is the older way of reordering. Since API 21, ActivityManager.getAppTasks returns exactly the tasks that belong to the calling app. Since API 23, each AppTask can move itself to the front with moveToFront. That is the intended way for an app to bring its own task forward, and it needs no filtering by package name.

The second weakness is the case where no task exists. The process may be alive with no activity stack left, for example when a service or a broadcast keeps it running. Then getRunningTasks finds nothing for this package and setTopApp does nothing at all. Because the method's whole job is to put this app in front of the user, the sensible fallback is to start the app's launcher activity.

I keep the structure simple. setTopApp keeps its early return and its ActivityManager lookup, then picks a path by Build.VERSION.SDK_INT. On M and above it calls a private moveAppTaskToFront. Below M it calls moveRunningTaskToFront, which holds the existing getRunningTasks loop almost unchanged: the same limit of 100, the same package comparison, the same moveTaskToFront(taskInfo.id, 0). The only difference is that it returns true when it moves a task and false when the loop finds none, instead of breaking. Both helpers report whether they moved something. If neither did, setTopApp calls launchApp. The cut-off is M rather than LOLLIPOP because getAppTasks alone is not enough: moveToFront on AppTask only exists from API 23. Splitting at 21 would leave API 21 and 22 with a task list they cannot move.

I considered keeping getRunningTasks on all versions and only adding the launch fallback. That would leave the helper on an API the platform is steering away from. I also considered dropping the old path entirely, but devices below M would then lose the behaviour they have today. Keeping both paths behind one version check costs little and changes nothing for old devices except the new fallback.

For the new path, moveAppTaskToFront returns false when getAppTasks gives null or an empty list. Otherwise it moves the first AppTask, since every entry belongs to this app anyway. launchApp asks the PackageManager for getLaunchIntentForPackage with the app's own package name. If there is no launcher activity, the intent is null and it returns quietly, which matches the current silent no-op. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required because the Context passed in may well be an application or service context. RESET_TASK_IF_NEEDED makes the start behave like a launch from the home screen.

There are a few edge cases. If isRunningForeground is true, nothing changes: the early return still comes first. On Android 10 and later, the system probably blocks or defers activity starts from the background. The launch fallback is then subject to the same rules as any other background start, so it is best effort, not a guarantee. The header comment currently says the helpers bring the task back "when it is not" in front. I extend that comment to mention the launcher fallback so it stays accurate. The imports need android.content.Intent and android.os.Build. Nothing public is renamed: setTopApp keeps its signature and the new helpers are private.

Two concrete cases. First, an app running on API 29 whose only live component is a service, called from that service while in the background. The old lines receive a list from getRunningTasks with no task of this package, so the loop ends and nothing happens. The new lines take the M branch, getAppTasks returns an empty list, moveAppTaskToFront returns false, and launchApp starts the launcher activity in a new task. Second, an app on API 19 with a task in the background. Both old and new code find that task in getRunningTasks and call moveTaskToFront with its id. The new code then returns true and skips the launch.

A test should cover several things. With the process in the foreground, neither path runs and no activity is started. On M and above with one app task, moveToFront is called on it and startActivity is not. On M and above with no app tasks, startActivity receives the launch intent with FLAG_ACTIVITY_NEW_TASK set. When getLaunchIntentForPackage returns null, nothing is started and nothing throws. Below M, the matching task id reaches moveTaskToFront exactly as before.

@@ -2,14 +2,16 @@
  * Helpers around installed and running apps: they check whether a package is installed, detect
  * whether this app's process is in the foreground, and bring this app's task back to the front
  * when it is not. setTopApp relies on isRunningForeground to skip the move when the app is already
- * in front.
+ * in front, and starts the app's launcher activity when no task of this app can be moved.
  */
 package cn.elbefen.framework.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,31 @@
         }
         //获取ActivityManager
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean moved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            moved = moveAppTaskToFront(activityManager);
+        } else {
+            moved = moveRunningTaskToFront(context, activityManager);
+        }
+        if (!moved) {
+            launchApp(context);
+        }
+    }
+
+    /**
+     * Moves one of the tasks the system attributes to this app to the front (AppTask.moveToFront
+     * needs API 23). Returns whether a task was moved.
+     */
+    private static boolean moveAppTaskToFront(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return false;
+        }
+        appTasks.get(0).moveToFront();
+        return true;
+    }
+
+    private static boolean moveRunningTaskToFront(Context context, ActivityManager activityManager) {
         //获得当前运行的task(任务)
         List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
         // Up to 100 running tasks are checked, and only the first whose top activity belongs to
@@ -56,9 +83,22 @@
             //找到本应用的 task，并将它切换到前台
             if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                 activityManager.moveTaskToFront(taskInfo.id, 0);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts this app's launcher activity in a new task; does nothing if the app has none.
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
 
